The leaderboard tests prove less than they seem to. The sign-in dialog is only shown to reconnect, never that a board opens afterwards. Only one level is tried while signed out, so nothing shows the prompt comes back on each click until the user signs in. The not-installed case never checks that the leaderboard screen opens again once Play is available. The colour check looks only at the colour after a cancelled press, so a button that never changes colour would pass. These cases should be covered so the leaderboard and touch feedback are pinned down.

Today the first test opens the main menu, clicks through to LeaderboardMenu, opens the last section of the list and clicks button_s17. It then reads the queued intent and checks its action and the "leaderboard_s17_with_help" extra. After that it disconnects MainMenu.gpsHelper, clicks button_easy, and checks two things: no intent is queued and the latest dialog carries the sign-in message. Finally it presses the dialog's first button and asserts isConnected. The story stops there. Whether a board actually opens once the dialog has connected is the point of the whole flow, and it is never checked.

There is a second gap on the signed-out side. Only one click is made while disconnected. The test cannot tell whether every level click is guarded. A guard that prompts once and then lets later clicks through, or one that only covers button_easy, would pass it. I want a case that clicks two different levels while signed out and expects the sign-in dialog and no started activity both times. It then uses the dialog to connect and expects the next s17 click to open "leaderboard_s17_with_help".

The not-installed test sets MainMenu.googlePlayServicesNotInstalled after the menu is open, clicks the leaderboard button and idles 3000 ms. It then checks that nothing was started and that the latest dialog says Play is not installed. It never checks the other half: with the flag cleared, the same button must still lead to LeaderboardMenu. Without that, a menu that stops opening the leaderboard altogether would pass. I clear the flag on the same MainMenu and go through Screens.click with LeaderboardMenu.class, as the first test does. I then open the last section, which shows the screen is usable and not just created. Screens.freshState probably resets the flag for the other tests anyway. Clearing it here keeps the test self-contained.

The colour helper dispatches ACTION_DOWN and then ACTION_CANCEL, and returns the background colour at the end. The test compares that colour with MainMenu.buttonNormalColor. The helper's own comment says ACTION_DOWN gives the pressed colour, but nothing asserts it. A button whose touch listener does nothing at all keeps its normal ColorDrawable and passes every line of aCancelledPressGivesTheButtonItsColourBack.

I make the helper read the colour between the two events. It asserts that this colour differs from buttonNormalColor, and the failure message shows both values in hex. I also run the press-and-cancel cycle twice. A listener that flips a pressed flag instead of setting it from the action would get the second round wrong, and a single round cannot show that.

Take button_easy on DifficultyMenu as an example. Today, if the down event changes nothing, the helper returns buttonNormalColor and the assertion passes. With the new lines, the first round reads buttonNormalColor while the button is held. The assertTrue then fails with a message naming both colours. If the listener works, both rounds see some other colour while held and the normal colour after the cancel. The helper then returns the normal colour, and the existing assertEquals passes as before.

I keep the helper's name and signature. That way the seven assertEquals calls in aCancelledPressGivesTheButtonItsColourBack stay untouched, and the new check reaches every screen they list: MainMenu, ResultScreen, AlarmMenu, LeaderboardMenu, DifficultyMenu, EarnCoinsMenu and TapPortalMenu. A separate test with its own list of screens would duplicate that list and could drift from it. The reading of the background stays a ColorDrawable cast, as the comment already requires, and moves into a small colour(View) helper so the three reads do not repeat the cast.

The leaderboard tests now repeat two steps. One is opening the last section and waiting for the difficulty holder. The other is checking a queued board intent. I move both into private helpers, openLastSection and assertOpensBoard. They keep the comments about the spacer's parent, Screens.idle(1500), getNextStartedActivity and the with_help suffix, so the explanations stay next to the code they describe. The sign-in message is now compared three times, so it becomes a constant. The text is copied exactly from the current assertion.

The expected id for button_easy follows from the existing comment: the board id is the level name followed by the with_help suffix. That gives "leaderboard_easy_with_help", just as s17 gives "leaderboard_s17_with_help".

There are a few edge cases. After the dialog connects, the first test clicks button_easy again. getNextStartedActivity must return that click's intent, not an older one. The only earlier intent, from s17, was already taken, and the disconnected click queued none, as the assertNull shows. So the next intent is the new one.

In the new signed-out test, the second click must produce a fresh dialog. Comparing only the latest dialog's text would also match the first dialog if no new one appeared. I therefore keep the first dialog and assert that the latest one is a different instance. The first test asserts that pressing the dialog button connects synchronously. The new test relies on the same behaviour before it clicks s17.

Nothing in the app changes, and every existing assertion is kept as it is or moved into a helper, with the s17 board id now passed in as a parameter and the sign-in text now named by a constant. The header comment now describes the extra cases: the board opening after sign-in, repeated prompts while signed out, the screen opening again once Play is back, and the pressed colour held on each screen. No new imports are needed. assertTrue, assertEquals, assertNull, ShadowDialog, Intent and ViewGroup are already imported, and MainMenu.buttonNormalColor is already used.

@@ -2,10 +2,13 @@
  * Drives the leaderboard menu, and the touch colour of buttons on several screens, under
  * Robolectric, with every test starting from Screens.freshState. One test opens the last section
  * of the leaderboard list and picks a board, then checks the started intent. It then signs out and
- * expects a sign-in dialog instead of an intent. Another test sets
+ * expects a sign-in dialog instead of an intent, and once the dialog has signed in again expects
+ * the same click to open its board. Another test clicks two levels while signed out and expects a
+ * fresh sign-in dialog each time until the dialog connects. Another test sets
  * MainMenu.googlePlayServicesNotInstalled and expects a message dialog in place of the leaderboard
- * screen. The last test presses and cancels a touch on one button per screen and expects
- * MainMenu.buttonNormalColor back each time.
+ * screen, then clears it and expects the screen to open. The last test presses and cancels a touch
+ * twice on one button per screen, expects a colour other than MainMenu.buttonNormalColor while the
+ * button is held and the normal colour back after each cancel.
  */
 package com.branero.travelsudoku.activities;
 
@@ -49,22 +52,34 @@
 		return ((TextView) dialog.findViewById(R.id.custom_dialog_message)).getText().toString();
 	}
 
-	@Test
-	public void aLevelOpensItsBoardOrAsksToSignIn() {
-		MainMenu main = Screens.open(MainMenu.class);
-		LeaderboardMenu boards = Screens.click(main, R.id.main_menu_button_leaderboards, LeaderboardMenu.class);
+	private static final String SIGN_IN = "You have to sign-in with your google id to access leaderboards";
+
+	/** Opens the last section of the leaderboard list and checks that its levels show. */
+	private static void openLastSection(LeaderboardMenu boards) {
 		// The spacer's parent is the list of sections. Clicking its last child must reveal the
 		// difficulty holder once Screens.idle(1500) has let the change run.
 		ViewGroup list = (ViewGroup) boards.findViewById(R.id.leaderboard_menu_spacer_with_help).getParent();
 		list.getChildAt(list.getChildCount() - 1).performClick();
 		Screens.idle(1500);
 		assertTrue(Screens.shown(boards, R.id.leaderboard_menu_difficulty_level_holder));
-		boards.findViewById(R.id.button_s17).performClick();
+	}
+
+	/** Checks that the last click queued the leaderboard screen for the given board id. */
+	private static void assertOpensBoard(LeaderboardMenu boards, String id) {
 		// getNextStartedActivity takes the intent the click queued. The board id is the level name
 		// followed by the with_help suffix.
 		Intent board = shadowOf(boards).getNextStartedActivity();
 		assertEquals(Games.Leaderboards.ACTION_SHOW_LEADERBOARD, board.getAction());
-		assertEquals("leaderboard_s17_with_help", board.getStringExtra(Games.Leaderboards.EXTRA_LEADERBOARD_ID));
+		assertEquals(id, board.getStringExtra(Games.Leaderboards.EXTRA_LEADERBOARD_ID));
+	}
+
+	@Test
+	public void aLevelOpensItsBoardOrAsksToSignIn() {
+		MainMenu main = Screens.open(MainMenu.class);
+		LeaderboardMenu boards = Screens.click(main, R.id.main_menu_button_leaderboards, LeaderboardMenu.class);
+		openLastSection(boards);
+		boards.findViewById(R.id.button_s17).performClick();
+		assertOpensBoard(boards, "leaderboard_s17_with_help");
 
 		// While disconnected, the next board click starts nothing and shows the sign-in dialog.
 		// The dialog's first button must connect again.
@@ -72,9 +87,34 @@
 		boards.findViewById(R.id.button_easy).performClick();
 		assertNull(shadowOf(boards).getNextStartedActivity());
 		Dialog signIn = ShadowDialog.getLatestDialog();
-		assertEquals("You have to sign-in with your google id to access leaderboards", message(signIn));
+		assertEquals(SIGN_IN, message(signIn));
 		signIn.findViewById(R.id.custom_dialog_button_1).performClick();
 		assertTrue(MainMenu.gpsHelper.isConnected());
+		// Signed in again, the same click now opens its own board.
+		boards.findViewById(R.id.button_easy).performClick();
+		assertOpensBoard(boards, "leaderboard_easy_with_help");
+	}
+
+	@Test
+	public void everyLevelAsksToSignInUntilTheDialogConnects() {
+		MainMenu main = Screens.open(MainMenu.class);
+		LeaderboardMenu boards = Screens.click(main, R.id.main_menu_button_leaderboards, LeaderboardMenu.class);
+		openLastSection(boards);
+		MainMenu.gpsHelper.disconnect();
+		// Each level click while signed out starts nothing and shows a new sign-in dialog.
+		boards.findViewById(R.id.button_s17).performClick();
+		assertNull(shadowOf(boards).getNextStartedActivity());
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertEquals(SIGN_IN, message(first));
+		boards.findViewById(R.id.button_easy).performClick();
+		assertNull(shadowOf(boards).getNextStartedActivity());
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second != first);
+		assertEquals(SIGN_IN, message(second));
+		second.findViewById(R.id.custom_dialog_button_1).performClick();
+		assertTrue(MainMenu.gpsHelper.isConnected());
+		boards.findViewById(R.id.button_s17).performClick();
+		assertOpensBoard(boards, "leaderboard_s17_with_help");
 	}
 
 	@Test
@@ -88,17 +128,31 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals("Google Play is not installed. You cannot access leaderboard services.",
 				message(ShadowDialog.getLatestDialog()));
+		// Once Play is available again, the same click reaches a working leaderboard screen.
+		MainMenu.googlePlayServicesNotInstalled = false;
+		LeaderboardMenu boards = Screens.click(main, R.id.main_menu_button_leaderboards, LeaderboardMenu.class);
+		openLastSection(boards);
+	}
+
+	private static int colour(View view) {
+		return ((ColorDrawable) view.getBackground()).getColor();
 	}
 
 	/** Presses the button and cancels the press, as a parent that takes over the gesture does. */
 	private static int colourAfterACancelledPress(Activity screen, int button) {
 		View view = screen.findViewById(button);
-		// ACTION_DOWN gives the pressed colour, and ACTION_CANCEL must restore the normal one, as
-		// when a scrolling parent takes the gesture. The cast requires the button's background to
-		// be a plain ColorDrawable.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0));
-		return ((ColorDrawable) view.getBackground()).getColor();
+		// ACTION_DOWN gives the pressed colour, which must differ from the normal one while held,
+		// and ACTION_CANCEL must restore the normal one, as when a scrolling parent takes the
+		// gesture. Two rounds catch a listener that toggles instead of following the action. The
+		// cast requires the button's background to be a plain ColorDrawable.
+		for (int round = 0; round < 2; round++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+			int pressed = colour(view);
+			assertTrue("pressed colour " + Integer.toHexString(pressed) + " equals normal colour "
+					+ Integer.toHexString(MainMenu.buttonNormalColor), pressed != MainMenu.buttonNormalColor);
+			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+		}
+		return colour(view);
 	}
 
 	@Test
